The model installer gives users no way to protect a bundled model they have edited. Entries on the refresh list are overwritten once. The haunted jacket is overwritten once with no backup at all. A model that looks like an empty starter is moved aside. Anyone who customised one of these files loses their work on the next start.

Users should be able to list relative model paths in a plain text file, `pinned-models.txt`, in the content folder. Listed models are never replaced or moved aside, but are still copied in when missing. A missing or unreadable list must change nothing.

Today `install` walks the manifest and has three ways to touch a file that already exists. If the relative path is in the refresh set and its `.bundled-v071` marker is missing, the file is backed up once and replaced. If the path equals `HAUNTED_JACKET` and its marker is missing, `Files.copy` with `REPLACE_EXISTING` overwrites the target with no backup at all. If the target parses as an empty starter, it is moved to `model.v0.4.0-starter.backup`. None of these checks asks the user. The jacket case is the harshest, because an edited jacket simply disappears.

The gap is an opt-out. The user should be able to name paths that must be left alone. A plain text file in the content root is the simplest thing a user can write by hand. So I read `pinned-models.txt` from `ContentConfig.root()`, one relative path per line. Each line is trimmed, backslashes become forward slashes so Windows users can paste their paths, and blank lines and lines starting with `#` are skipped. A path has to match the manifest string exactly, because the comparison is against `relative`.

The reader follows the shape of `patientZeroRefresh`. It builds a `HashSet`, and a missing file yields an empty set, while any exception yields one after a message with the same prefix. A broken pin list therefore behaves exactly like today and cannot abort the installation. Both reads happen once, before the manifest loop.

Inside the loop, I compute `keep = pinned.contains(relative)` once, right after the directories are created. I then guard the refresh branch, the jacket branch and the starter move with `!keep`. I considered a separate pinned branch that copies a missing file and continues. That would duplicate the copy block at the end of the loop. Guarding the three replacing branches lets a pinned entry fall through to the existing `Files.exists(target)` check. There it is skipped if present, or copied in if absent, which is exactly "copy only when missing".

Because the refresh and jacket branches are skipped, their markers are not written for pinned entries. That is deliberate. If the user later removes the pin, the one-time replacement still happens then. The refresh path still takes its backup first. The jacket path still overwrites without one, as it does today for unpinned files. A pinned starter is not moved aside and stays in place, because it exists.

Take a pin file holding `clothing/haunted_jacket/model.bbmodel`, with the user's edited jacket on disk and no `.bundled-haunted-jacket-v2` marker. Under the present lines, the bundled jacket overwrites the file and the marker is written. Under the new lines, `keep` is true and the jacket branch is skipped. Because `keep` is true, `isEmptyStarter` is never called and the starter move is skipped too. `Files.exists(target)` then continues, so the file and the missing marker are both left as they are. In a second case, a pinned refresh path whose file was deleted falls through to the normal copy. The bundled model is written with no `.bundled-v071` marker and no backup.

I also correct comments that would otherwise mislead. The file header gains a sentence about pinned paths. The starter comment now says that pinned starters stay in place. The comment after the refresh copy, which says entries with a marker go through the normal checks, stays true as written. The pin file sits in the content root beside the model folders. Code that scans that folder probably looks only for model files, but that still has to be checked so the text file is not mistaken for content.

A test in the upgrade suite should pin down four things. An edited jacket listed in the pin file survives `install` and no marker appears. A pinned refresh entry keeps its bytes and gets no `.before-v071.backup`. A pinned but missing entry is copied in. Comment lines, blank lines and a backslash-written path behave as described. With no pin file present, every existing expectation must hold unchanged. `ContentModels.install()` keeps its signature, so callers are unaffected.

@@ -4,7 +4,9 @@
  * walks the index.json manifest of relative paths. Paths on the refresh list, and the haunted
  * jacket model, are replaced once with the bundled file, and a marker file records that this was
  * done. A faceless starter model is moved to a backup, and a file that does not exist is copied
- * in. An exception anywhere ends the loop for all remaining entries and is only printed.
+ * in. Paths listed in pinned-models.txt in the content folder are never replaced or moved aside,
+ * only copied in when missing. An exception anywhere ends the loop for all remaining entries and
+ * is only printed.
  */
 package nl.caltevel.bossmodels.content;
 
@@ -48,9 +50,33 @@
         return set;
     }
 
+    /**
+     * A user-written list in the content folder of relative model paths that must never be
+     * replaced or moved aside.
+     */
+    private static final String PINNED_FILE = "pinned-models.txt";
+
+    /**
+     * Lines are trimmed, backslashes become slashes, and blank lines or lines starting with # are
+     * ignored. A missing or unreadable file yields an empty set, so nothing is pinned.
+     */
+    private static Set<String> pinnedModels() {
+        HashSet<String> set = new HashSet<>();
+        try {
+            Path file = ContentConfig.root().resolve(PINNED_FILE);
+            if (!Files.isRegularFile(file)) return set;
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String entry = line.trim().replace('\\', '/');
+                if (!entry.isEmpty() && !entry.startsWith("#")) set.add(entry);
+            }
+        } catch (Exception ex) { System.err.println("[GZContent] Pinned model list: " + ex.getMessage()); }
+        return set;
+    }
+
     public static void install() {
         HeadlessAssets.install();
         Set<String> refresh = patientZeroRefresh();
+        Set<String> pinned = pinnedModels();
         try (InputStream in = ContentModels.class.getResourceAsStream(BASE + "index.json")) {
             // The outer catch handles this, so nothing is installed when the manifest is absent.
             if (in == null) throw new IOException("Missing content model manifest");
@@ -61,8 +87,11 @@
                 // writing outside the content root.
                 if (!target.startsWith(ContentConfig.root())) throw new IOException("Invalid model path");
                 Files.createDirectories(target.getParent());
+                // A pinned entry skips every replacing branch and is only copied in when missing.
+                // No marker is written, so unpinning it later still allows the one-time replacement.
+                boolean keep = pinned.contains(relative);
                 // A marker file records that the bundled replacement was already installed once
-                if (refresh.contains(relative)) {
+                if (!keep && refresh.contains(relative)) {
                     // For example, model.bbmodel gets a marker named model.bbmodel.bundled-v071.
                     Path marker = target.resolveSibling(target.getFileName() + ".bundled-v071");
                     if (!Files.exists(marker)) {
@@ -84,7 +113,7 @@
                         continue;
                     }
                 }
-                if (HAUNTED_JACKET.equals(relative)) {
+                if (!keep && HAUNTED_JACKET.equals(relative)) {
                     Path marker = target.getParent().resolve(HAUNTED_JACKET_MARKER);
                     if (!Files.exists(marker)) {
                         try (InputStream model = ContentModels.class.getResourceAsStream(BASE + relative)) {
@@ -97,8 +126,8 @@
                 }
                 // A placeholder starter is moved aside so that the bundled model can be copied in
                 // below. If that backup already exists, the entry is skipped and the starter stays
-                // in place.
-                if (Files.isRegularFile(target) && isEmptyStarter(target)) {
+                // in place. A pinned starter is never moved and stays in place as well.
+                if (!keep && Files.isRegularFile(target) && isEmptyStarter(target)) {
                     Path backup = target.resolveSibling("model.v0.4.0-starter.backup");
                     if (Files.exists(backup)) continue;
                     Files.move(target, backup);
